The model picker always starts with the first category checked. No caller can open it on a category that is already known, so the user has to find and tap it in the horizontal strip every time.

Callers should be able to name a class id when opening the screen. That category should be checked, scrolled into view and used to load its brands, series and models. If the id is not in the list, the first category is used as today.

Opening the screen without an id must behave exactly as now.

The screen should also keep the tapped category when it is recreated, for example on rotation.

Today the category observer in initViewObservable hard-codes position 0. When the class list arrives it takes classId and className from the first bean, sets that bean's checkout flag, adds the list to classRcyAdapter and calls getOldBrandList for that class. That call is the whole brand → series → model chain. The only way to reach another category is a tap, which runs the same chain for the tapped class.

The static start(Context) builds a bare Intent. Its comment says the selection always starts from the category list, so there is no way to carry a wanted category in. The starting category is fixed by code, not by the caller.

I want an overload start(Context, int classId) that puts the id into the Intent as an extra. The existing start(Context) stays exactly as it is, so the secondhand module's home screen, which calls start(this), keeps getting the first-category behaviour. The extra key is a private constant. Only the two start methods and the activity itself use it, so no other class depends on its text.

On the reading side, a small private helper takes the delivered class list and returns the position to select. It returns 0 when the Intent is missing, when it has no extra, or when no bean's getClassId equals the requested id. Otherwise it returns the index of the first matching bean. I check hasExtra rather than comparing against a sentinel from getIntExtra. Any int could in principle be a real class id, and hasExtra cleanly tells "no preference" apart from "prefer id 0".

The observer then uses that position everywhere it used 0: for classId, for className, and for the bean whose checkout flag is set. The brand chain therefore starts from the requested category with no further changes. getOldBrandList already takes the class id as a parameter, sets it on the view model as a string and asks for the brands. The brand and series observers still check their own first entries, as the header comment says. Only the category level gains a choice. I update that header so it no longer claims the first category is always checked by default.

A requested category may sit far along the horizontal strip, so a checked but off-screen chip would be confusing. After addData, the observer calls scrollToPosition on binding.goodsClassRcy with the selected position. The layout manager is attached a few lines after the observe call. The observer only fires once data arrives, and it is probably dispatched no earlier than onStart. By then the RecyclerView has its LinearLayoutManager, and scrollToPosition before the first layout is recorded as a pending position anyway. For position 0 the scroll is a no-op, so the default path looks the same as today.

For recreation, I considered saving classId in onSaveInstanceState. But initViewObservable does not receive the Bundle, and the base activity's onCreate flow would have to be reworked to pass it through. A lighter route reuses the new option. When a category is tapped, the click handler writes the tapped classId into getIntent() under the same key. A recreated activity in the same process, as on rotation, receives that same Intent. The helper then picks the tapped category instead of snapping back to the first one.

This matters beyond convenience. The view model comes from ViewModelProviders, so it survives rotation. Its getGoodsClassList LiveData probably re-delivers the last list to the fresh observer, possibly the same bean objects whose flags a tap already changed. Today the observer sets bean 0 as checked on top of the tapped bean's flag, which can leave two chips checked. It also reloads brands for class 0 while the user had picked another class. With the tapped id in the Intent, the re-selected bean is the one already flagged, so the strip and the loaded brands agree. Process death is not covered, since the system restores the original Intent extras only as first delivered. I accept that for now.

An example: say the class list comes back as ids 3, 7 and 12. With start(context, 7), the current code checks class 3, sets viewModel's class id to "3" and loads the brands of class 3. With the new lines, the helper returns 1, so classId becomes 7, that bean is checked, the strip scrolls to position 1, and getOldBrandList sets "7". With start(context, 99), no bean matches, the helper returns 0, and the result is exactly today's: class 3 and "3". With plain start(context) there is no extra, so again position 0.

A second case covers a tap followed by rotation. The user opens with plain start, so class 3 is checked, then taps class 12. The handler sets classId to 12 and writes 12 into the Intent. After rotation, the observer runs again with the same three classes, the helper finds 12 at index 2, and class 12 stays checked with its brands reloaded. Today that same sequence would end on class 3.

For edge cases, an empty class list still fails at get as before. I do not change that here, because this work is about which entry is chosen, not about empty responses. Duplicate class ids resolve to the first match, whereas the tap handler checks every bean whose id matches. The lambda's parameter type is probably List<OldClassListBean>, so the helper takes a java.util.List and that import is needed. PublishNewParam still receives classId and className from the fields, so a model tap now carries the requested category without any change in getOldAllModelList. NewMachineEditorActivity's use of the static activity field is untouched.

A test should pin down three things. The overload puts the extra into the started Intent, while plain start puts none. The helper returns the matching index for a present id and 0 for a missing id or missing extra. After a category tap, the activity's Intent carries the tapped class id. The existing test that asserts the next started activity is this class keeps passing, since plain start is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-level picker in which choosing a category loads its brands, a brand loads its series
- * and a series loads its models, with the first category, brand and series checked by default. The
+ * and a series loads its models, with the first brand and series checked by default. The category
+ * checked at first is the one passed to start when the list holds it, and the first one otherwise;
+ * a tapped category is remembered the same way so it survives the screen being recreated. The
  * view model holds the chosen ids and does the fetches, and its LiveData streams fill the
  * adapters. Each stream is observed once, so later taps only set ids and ask for a new fetch.
  * Chosen ids and names are kept in fields, and tapping a model copies them into a PublishNewParam
@@ -36,6 +38,8 @@
 import com.bellenor.wcf.secondhandmodule.viewmodel.PublishInformationViewModel;
 import com.bellenor.wcf.ui.base.BaseFrontActivity;
 
+import java.util.List;
+
 /**
  * 描    述：发布成新机Activity
  */
@@ -55,6 +59,12 @@
      * screen.
      */
     public static NewMachineSelectionActivity activity;
+
+    /**
+     * Intent extra holding the class id that should be checked when the categories arrive. Without
+     * it the first category is checked.
+     */
+    private static final String EXTRA_CLASS_ID = "extra_class_id";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,12 +108,15 @@
         ClassRcyAdapter classRcyAdapter = new ClassRcyAdapter(this);
         //分类列表
         viewModel.getGoodsClassList.observe(this, oldClassListBeans -> {
-            // The first category becomes the default selection, and its brands are loaded straight
-            // away.
-            classId = oldClassListBeans.get(0).getClassId();
-            className = oldClassListBeans.get(0).getClassName();
-            oldClassListBeans.get(0).setCheckout(true);
+            // The category asked for in the intent becomes the default selection when the list
+            // holds it, otherwise the first one does, and its brands are loaded straight away.
+            int selected = indexOfRequestedClass(oldClassListBeans);
+            classId = oldClassListBeans.get(selected).getClassId();
+            className = oldClassListBeans.get(selected).getClassName();
+            oldClassListBeans.get(selected).setCheckout(true);
             classRcyAdapter.addData(oldClassListBeans);
+            // A requested category may lie further along the horizontal strip, so bring it into view.
+            binding.goodsClassRcy.scrollToPosition(selected);
             getOldBrandList(binding.rcySeries, classId, binding.rcyOldSeriesList, binding.rcyOldModelList);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -121,9 +134,30 @@
                 className = classRcyAdapter.getData().get(position).getClassName();
                 classId = classRcyAdapter.getData().get(position).getClassId();
                 classRcyAdapter.notifyDataSetChanged();
+                // Remembered as the requested class, so a recreated screen checks this category
+                // again instead of falling back to the first one.
+                getIntent().putExtra(EXTRA_CLASS_ID, classId);
                 getOldBrandList(binding.rcySeries, classId, binding.rcyOldSeriesList, binding.rcyOldModelList);
             }
         });
+    }
+
+    /**
+     * Position of the class id carried by the intent in the given categories, or 0 when no id was
+     * passed or the list does not hold it.
+     */
+    private int indexOfRequestedClass(List<OldClassListBean> classList) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CLASS_ID)) {
+            return 0;
+        }
+        int requestedClassId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getClassId() == requestedClassId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -171,10 +205,20 @@
     }
 
     /**
-     * Opens this screen with no extras; the selection always starts from the category list.
+     * Opens this screen with no extras; the first category is checked once the list arrives.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, NewMachineSelectionActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens this screen with the category of the given class id checked once the list arrives. If
+     * the list does not hold that id, the first category is checked as usual.
+     */
+    public static void start(Context context, int classId) {
+        Intent starter = new Intent(context, NewMachineSelectionActivity.class);
+        starter.putExtra(EXTRA_CLASS_ID, classId);
         context.startActivity(starter);
     }
 
